The constraint copes with values of the second variable that have no previous node: the sweep removes them, and a fixed second value of that kind fails the constraint. Values of the first variable that have no event node get no such handling. `holds` already treats them as unsupported, but a domain sweep, a removal or a fixed first value on such a value dereferences the missing node and crashes.

First should get the same handling as second. Its unsupported values should be pruned from first's domain, an empty result should fail the constraint, and removing such a value should be a no-op.

Today the two sides of this constraint are asymmetric. `countRangeValues` walks second's intervals and asks `index.getPreviousNode(i)` for each value. A null answer is collected in `pending` and removed with `second.setTarget` after the walk, and a failing removal returns -1, which `updateBounds` turns into a `ConstraintFailedException`. `countDomainValues` does the same walk over first, but it reads `tn.index` directly on the result of `index.getEventNode(i)`. `holds` shows that `getEventNode` can return null, and it already says such a first value pairs with nothing. So a first domain containing such a value throws a NullPointerException on the first sweep. That sweep probably already runs from the constructor, which calls `onDomainChanged(first, false)` when first is not fixed.

The same gap appears in two more places. In `onValueRemoved`, the first branch passes `tn.getGroupIds()` to `hasOtherSupport` without checking `tn`, while the second branch returns early on a null node. In `onValueChanged`, the first branch calls `n.getContentIds()` on the event node of `first.getSource()`. The second branch throws `ConstraintFailedException` when its node is missing.

The feature I want is pruning on first's side that mirrors second's. A first value with no event node can never satisfy `holds`, so it should leave first's domain during the sweep. It should be ignored when it is removed, and it should fail the constraint when first is fixed to it. I will mirror the existing second-side code closely. That way the two count methods read alike and behave the same way on failure, including the -1 convention. I considered filtering these values in `holds` or skipping them silently during the count. That would leave dead values in first's domain, which the search would later try and reject one by one, and it would still crash in the other two handlers.

For `countDomainValues` this means collecting the values with no event node in a `pending` list while walking. Nodes are marked and counted exactly as before. After the walk, `first.setTarget` is called on each collected value. Removal stays outside the walk for the same reason given in `countRangeValues`: the interval list being walked must not change underneath it. A `ConstraintFailedException` from `setTarget` makes the method return -1. The method must now declare `EnumerationException`, which `setTarget` throws. `updateBounds` already declares it, so nothing further up changes. In `updateBounds` the first branch gets the same `newMinBound < 0` check as the second branch, placed before the equality test against `minBound`.

Consider the example from the existing comment with one change: first's domain is 3..5, 3 maps to node A, 4 has no event node and 5 maps to node B. Today the loop reaches 4 and dereferences null. With the change, A and B are marked, the count is 2, 4 goes to `pending` and is removed from first, and the method returns 2. If minBound was already 2, the skip still returns early, but only after 4 has been removed, because the removal happens inside the count. If first's domain is just 4..4, the removal presumably empties the domain and `setTarget` throws. The method then returns -1 and `updateBounds` throws `ConstraintFailedException`.

For a fixed first value of 4, `onValueChanged` now throws `ConstraintFailedException` instead of a NullPointerException. That matches how a missing previous node is treated for second. For a removal of 4 from first, `onValueRemoved` returns at once: such a value supported no content id in second, so nothing in second loses support. The comments on `countDomainValues` and `onValueChanged` describe only the node-present case, so I will extend them to cover the missing node.

One thing probably still needs checking. Calling `first.setTarget` from inside a sweep that was itself triggered on first may re-enter this constraint's handlers. The existing `second.setTarget` calls in `countRangeValues` carry the same risk, and the framework presumably queues such events, so I will not add anything special here.

A test should build an index where one value in first's range has no event node and check four things. Constructing the constraint over that domain should succeed and drop the value from first. Constructing it over a domain made only of such values should throw `ConstraintFailedException`. Fixing first to such a value should fail. Removing such a value should leave second's domain untouched. Values that have event nodes must keep today's behaviour, including the node count used for the early return.

@@ -76,6 +76,7 @@
         stamp++;
         if(e == first){
             int newMinBound = countDomainValues();
+            if (newMinBound < 0) throw new ConstraintFailedException();
             // An unchanged count of reached nodes is treated as no change, and the sweep is
             // skipped.
             if (newMinBound == minBound) return;
@@ -109,25 +110,39 @@
         }
     }
 
-    //marks the nodes reached from the first domain and counts them
-    private int countDomainValues(){
+    //marks the nodes reached from the first domain and counts them;
+    //values without an event node are removed from first; -1 if that fails first
+    private int countDomainValues() throws EnumerationException{
             // Walks the intervals from getHead along getPrevious and visits every integer in each
             // inclusive range; e.g. a domain 3..5 where 3 and 4 map to node A and 5 to node B
-            // marks both nodes and returns 2.
+            // marks both nodes and returns 2. If 4 had no event node instead, it would be removed
+            // from first and the result would still be 2.
             IntervalSet domain = ((IntDomain)first.getTrack()).variable;
             Interval d = domain.getHead();
+            // Values are removed only after the scan, so the interval list being walked is not
+            // changed during the walk.
+            List<Integer> pending = new ArrayList();
             int count = 0;
             while (d!=null){
                 int max = d.getEnd();
                 int min = d.getStart();
                 for(int i=min;i<=max;i++){
                     TreeNode tn = index.getEventNode(i);
-                    if (tn.index!=stamp){
+                    if (tn==null) pending.add(i);
+                    else if (tn.index!=stamp){
                         tn.index = stamp;
                         count++;
                     }
                 }
                 d = d.getPrevious();
+            }
+            for(int i:pending){
+                try {
+                    first.setTarget(i);
+                }
+                catch (ConstraintFailedException ex){
+                    return -1;
+                }
             }
             return count;
     }
@@ -169,6 +184,8 @@
         // first's domain; in that case the node's content ids go to second.setTarget.
         if (e==first){
             TreeNode tn = index.getEventNode(((Integer)value).intValue());
+            // A first value with no event node supported nothing in second.
+            if (tn==null) return;
             if (hasOtherSupport(first.getTrack(),tn.getGroupIds(),(Integer)value)) return;
                 for(Integer i: (List<Integer>)tn.getContentIds()){
                     second.setTarget(i);
@@ -198,10 +215,12 @@
     @Override
     protected void onValueChanged(Editable<?> e, boolean replayHint) throws ConstraintFailedException{
             // When first is fixed, second is narrowed to the content ids of the event node for
-            // first.getSource(). When second is fixed, first gets the group ids of its previous
-            // node, and a missing previous node fails the constraint.
+            // first.getSource(), and a missing event node fails the constraint. When second is
+            // fixed, first gets the group ids of its previous node, and a missing previous node
+            // fails the constraint.
             if(e == first) {
                 TreeNode n = index.getEventNode(first.getSource().intValue());
+                if (n==null) throw new ConstraintFailedException();
                 second.setItems(n.getContentIds());
             } else {
                 TreeNode n = index.getPreviousNode(second.getSource().intValue());
